On the equalizer screen, nothing is heard while a bar is being dragged. Band, bass boost and virtualizer values reach the playback service only when the finger lifts. During the drag the band bars give no readout at all: their labels keep showing the frequency. The band handler in onProgressChanged even works out the level and then drops it. Users should hear each change as the bar moves and see a band's gain in dB while dragging it. The frequency should come back afterwards. Loading a preset or refreshing the screen must never send values back to the service.

Today onProgressChanged updates the bass and virtualizer value labels and does nothing else. Its doc comment says nothing reaches the service until the drag ends. For a band bar it searches bandSeekBars for the bar, computes level = progress − |minLevel|, and throws that value away. The band branch reads as a stub for live adjustment that was never finished. All service writes happen in onStopTrackingTouch. So the user drags blind: they cannot hear the change and, for bands, cannot see the value they are choosing.

I want two kinds of feedback during a drag. First, each progress change is sent to the service straight away, through setBassBoostStrength, setVirtualizerStrength or setBandLevel, the same calls onStopTrackingTouch already makes. Second, the dragged band's label temporarily shows the gain. When the drag ends, the label goes back to the frequency text. onStopTrackingTouch keeps its current writes: bass, virtualizer, and for bands the switch of the preset spinner to row 0 followed by setBandLevel. Writing the final value once more is cheap, and the service ends on exactly what the bar shows. Code that already calls onStopTrackingTouch directly with the bass bar or a band bar gets the same service writes as today.

The hard part is telling a user move from a programmatic one. updateControls calls setProgress on every band bar and on the bass and virtualizer bars. updateBandLevels, which runs after a preset is picked, moves every band bar too. If those moves reach the service, loading a preset writes each level back, which would probably turn the service's preset into a custom one. The obvious signal is the fromUser argument. But band bars are a custom vertical widget, and such widgets commonly drive themselves through setProgress, so fromUser is probably false even for real drags. Relying on onStartTrackingTouch to mark a drag has the same uncertainty. The activity itself knows exactly when it is loading, though. So I add a loadingControls flag that updateControls and updateBandLevels set for their duration. While it is set, onProgressChanged writes nothing and leaves band labels alone. Both methods reset it in a finally block, so an exception partway through does not leave the screen silent. updateControls already swallows everything, and updateBandLevels lets runtime exceptions out.

The loading guard also covers an ordering detail inside updateControls. It sets the frequency label and then calls setProgress on the same bar. Without the flag, that setProgress would immediately replace the fresh frequency with a gain readout.

To put the frequency back after a drag, I need the text somewhere. Asking the service again in onStopTrackingTouch would fail when the service is gone. Instead I keep a bandFrequencyTexts array. createBandViews allocates it next to the other band arrays, and updateControls fills it with the formatFrequency result it already puts on the label. A restoreBandLabel helper copies the entry back, with bounds and null checks. Those checks matter because createBandViews can fail after dropping the old views, which leaves the arrays out of step.

onStopTrackingTouch restores the label before it checks equalizerService. The gain readout comes from the bar alone and was shown even without a service, so it must be undone in that case too. The comment on the null check becomes false for band labels, so I rewrite it to cover only the bass and virtualizer labels.

The gain text comes from a new formatLevel. Band levels are probably in millibels, as the platform equalizer reports them. formatLevel prints the sign, the whole dB, a dot and one decimal digit from (|level| % 100) / 10. For example, 300 gives "+3.0dB", -1250 gives "-12.5dB" and 0 gives "0.0dB". I build it with Integer.toString and string concatenation, as formatFrequency does, rather than bringing in a formatter.

The identity search over bandSeekBars now appears in both seek-bar handlers, and I need it a third time for the label restore, so it moves into findBand. findBand returns -1 when bandSeekBars is null, which also removes a latent null dereference. In onStopTrackingTouch the virtualizer branch deliberately falls through, and its comment says the band search below finds no match. That remains true with bandChanged = findBand(seekBar) in the same spot, so I leave that comment alone and only adjust the wording next to the search.

Take an example with minLevel −1500 and maxLevel 1500, so the bar max is 3000. Band 2 has a center frequency whose divided value is 1000, so its label reads "1kHz". The user drags it to progress 1800. Today the label stays "1kHz", nothing is sent, and the computed level 300 is discarded. On release, the spinner goes to row 0 and setBandLevel(2, 300) is called. With the new lines, each intermediate progress is sent, ending with setBandLevel(2, 300), and the label reads "+3.0dB" while the finger is down. On release the label returns to "1kHz", the spinner goes to row 0, and setBandLevel(2, 300) is sent once more.

Now a preset change whose level for band 0 is −300. updateBandLevels sets progress 1200. Without the guard, the new onProgressChanged would send setBandLevel(0, −300) back and show "-3.0dB". With loadingControls set, only the bar moves and the label keeps its frequency.

For the bass bar, whose range is 0..1000 with no offset, dragging to 400 now sends setBassBoostStrength(400) as the bar passes that value, and bassText shows 400 as before. On release the same value is written again. When updateControls sets the bar to the service's strength, bassText still updates, but nothing is written back.

The extra binder traffic is one call per progress step, which the bar's resolution already limits. I do not add throttling: the existing calls are synchronous and small, and a timer would complicate lifecycle handling. Every call is wrapped in the same empty RemoteException catch the file uses in onStopTrackingTouch and updateBandLevels, so a dead service behaves as it does in onStopTrackingTouch.

Comments need mending where this makes them false: the header's description of dragging, onProgressChanged's doc, and onStopTrackingTouch's claim that service writes happen only there. The onDestroy note about onStopTrackingTouch seeing a disconnected state still holds, and onProgressChanged now depends on that null too.

A test should pin down several things. A band bar moved while loadingControls is false sends setBandLevel with the offset removed and shows formatLevel text. updateBandLevels and updateControls send nothing. onStopTrackingTouch on a band restores the stored frequency text even when equalizerService is null. It should also check formatLevel for positive, negative, zero and sub-dB values; −50 gives "-0.5dB".

@@ -3,8 +3,11 @@
  * preset, bass boost and virtualizer, each with an on/off box. onCreate looks up the widgets,
  * wires the listeners and starts the service binding. updateControls does nothing while
  * equalizerService is null; once it is set, updateControls builds one vertical seek bar per band
- * and loads every control from the service. While a bar is dragged only its label changes, and
- * onStopTrackingTouch writes the final value to the service. Band bars hold shifted values,
+ * and loads every control from the service. While a bar is dragged each new value goes to the
+ * service at once, so the effect can be heard as the bar moves, and a band's label shows its
+ * gain in dB; onStopTrackingTouch writes the final value again and puts the band's frequency
+ * back on its label. Values loaded from the service are not sent back to it. Band
+ * bars hold shifted values,
  * progress = level + |minLevel|, because a seek bar cannot go below zero.
  */
 package com.rensalio.mediaplayer.activity;
@@ -109,6 +112,61 @@
 			return Integer.toString(frequency / 1000) + "kHz";
 	}
 	
+	/**
+	 * True while updateControls or updateBandLevels moves the bars to the service's values;
+	 * onProgressChanged then neither writes to the service nor shows a band's gain, so loading a
+	 * preset never sends its levels back as changes.
+	 */
+	private boolean loadingControls = false;
+	/**
+	 * Frequency text of each band label, allocated by createBandViews with the other band arrays
+	 * and filled by updateControls, so a label can go back to it after showing the band's gain
+	 * during a drag.
+	 */
+	private String[] bandFrequencyTexts = null;
+	
+	/**
+	 * Band levels are in millibels and print in dB with one decimal: 300 gives "+3.0dB", -1250
+	 * gives "-12.5dB" and 0 gives "0.0dB".
+	 */
+	private String formatLevel(int level) {
+		String sign;
+		if(level > 0)
+			sign = "+";
+		else if(level < 0)
+			sign = "-";
+		else
+			sign = "";
+		int abs = Math.abs(level);
+		return sign + Integer.toString(abs / 100) + "." + Integer.toString((abs % 100) / 10) + "dB";
+	}
+	
+	/**
+	 * Returns the index of the current band bar that is this object, or -1 for the bass and
+	 * virtualizer bars, for bars from replaced band views and before any band bar exists.
+	 */
+	private int findBand(SeekBar seekBar) {
+		if(bandSeekBars == null)
+			return -1;
+		for (int i = 0; i < bandSeekBars.length; i++) {
+			if (seekBar == bandSeekBars[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the band's stored frequency text back on its label. Does nothing for -1 or when the
+	 * label or its frequency text is missing.
+	 */
+	private void restoreBandLabel(int band) {
+		if(band < 0 || bandLabels == null || bandFrequencyTexts == null)
+			return;
+		if(band < bandLabels.length && band < bandFrequencyTexts.length
+				&& bandLabels[band] != null && bandFrequencyTexts[band] != null)
+			bandLabels[band].setText(bandFrequencyTexts[band]);
+	}
+	
 	final void resetPresetIndex() {
 		if(presetIndex != -1) {
 			
@@ -122,6 +180,8 @@
 	 */
 	final void updateControls() {
 		IMediaPlaybackService mpEq = equalizerService;
+		// Values set below come from the service, so onProgressChanged must not send them back.
+		loadingControls = true;
 		
 		// Every service call sits in this try. Any exception stops the refresh at that step,
 		// leaving the controls already set with their new values and the later ones as they were.
@@ -216,7 +276,8 @@
 			    		// The center frequency is divided by 1000 before formatting, so
 			    		// formatFrequency receives the scaled-down value.
 			    		int bandFreq = mpEq.getCenterFreq(i) / 1000;
-			    		bandLabels[i].setText(formatFrequency(bandFreq));
+			    		bandFrequencyTexts[i] = formatFrequency(bandFreq);
+			    		bandLabels[i].setText(bandFrequencyTexts[i]);
 			    		int bandLevel = mpEq.getBandLevel(i);
 			    		bandSeekBars[i].setProgress(bandLevel + Math.abs(minLevel));
 			    		bandSeekBars[i].setEnabled(true);
@@ -233,7 +294,10 @@
 		    	virtualizerSeekBar.setProgress(curStrength);
 		    	virtualizerText.setText(Integer.toString(curStrength));
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			loadingControls = false;
+		}
 	}
 	
 	/**
@@ -254,6 +318,7 @@
 	    	bandViews = new View[numberOfFreqBands];
 	    	bandLabels = new TextView[numberOfFreqBands];
 	    	bandSeekBars = new VerticalSeekBar[numberOfFreqBands];
+	    	bandFrequencyTexts = new String[numberOfFreqBands];
 
 		    for(int i = 0; i < numberOfFreqBands; i++) {
 		    	// Inflating with attachToRoot false takes layout params from bandLayout, and the
@@ -295,6 +360,8 @@
 		int numberOfFreqBands;
 		
 		if(bandSeekBars != null) {
+	    	// The levels come from the service, so onProgressChanged must not send them back.
+	    	loadingControls = true;
 	    	try {
 	    		numberOfFreqBands = equalizerService.getBandCount();
 		    	for(int i = 0; i < numberOfFreqBands; i++) {
@@ -304,6 +371,9 @@
 	    	}
 	    	
 	    	catch(RemoteException e) {}
+	    	finally {
+	    		loadingControls = false;
+	    	}
 		}// if
 	}
 	
@@ -374,29 +444,48 @@
 	}
 	
     /**
-     * Runs on every change, including during a drag. The bass and virtualizer bars only update
-     * their value labels here, and nothing reaches the service until the drag ends.
+     * Runs on every change, including during a drag. Unless the bars are being loaded from the
+     * service, the new value is sent to the service at once so the effect can be heard while the
+     * bar moves, and a band bar's label shows the band's gain in place of its frequency until
+     * onStopTrackingTouch puts the frequency back.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	// Decided without fromUser, which a vertical bar may not report for real drags;
+    	// loadingControls marks every move that comes from the service.
+    	boolean live = !loadingControls && equalizerService != null;
     	if (seekBar.getId() == R.id.seekBsPreset) {
     		bassText.setText(Integer.toString(seekBar.getProgress()));
+    		if (live) {
+    			try {
+    				equalizerService.setBassBoostStrength(seekBar.getProgress());
+    			} catch (RemoteException e) {
+    			}
+    		}
 	    }
 	    else if (seekBar.getId() == R.id.seekVrPreset) {
 		    virtualizerText.setText(Integer.toString(seekBar.getProgress()));
+		    if (live) {
+		    	try {
+		    		equalizerService.setVirtualizerStrength(seekBar.getProgress());
+		    	} catch (RemoteException e) {
+		    	}
+		    }
 	    } else {
-    						
-	    	int bandChanged = -1;
-	    	for (int i = 0; i < bandSeekBars.length; i++) {
-	    		if (seekBar == bandSeekBars[i]) {
-	    			bandChanged = i;
-	    			break;
-	    		}
-    		}
-
-	    	if(bandChanged != -1) {
+	    	int bandChanged = findBand(seekBar);
+
+	    	if(bandChanged != -1 && !loadingControls) {
 		    int level = seekBar.getProgress();
 		    level -= Math.abs(minLevel);
+		    // The gain comes from the bar alone, so it shows even with no service.
+		    if (bandLabels != null && bandChanged < bandLabels.length && bandLabels[bandChanged] != null)
+		    	bandLabels[bandChanged].setText(formatLevel(level));
+		    if (live) {
+		    	try {
+		    		equalizerService.setBandLevel(bandChanged, level);
+		    	} catch (RemoteException e) {
+		    	}
+		    }
 	    	}
 		}
 	}
@@ -421,12 +510,17 @@
     }
 	
 	 /**
-	  * Service writes happen only here, when a drag ends, and only while the service is bound.
+	  * Ends a drag. A band bar's label goes back to the band's frequency, and while the service is
+	  * bound the bar's final value is written once more, after the writes onProgressChanged made
+	  * during the drag, so the service ends on exactly the value the bar shows.
 	  */
 	 @Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {
-		 // With no service there is nothing to write, so the labels keep whatever
-		 // onProgressChanged last set.
+		 // The gain shown during the drag came from the bar alone, so the frequency goes back
+		 // even with no service.
+		 restoreBandLabel(findBand(seekBar));
+		 // With no service there is nothing to write; the bass and virtualizer labels keep
+		 // whatever onProgressChanged last set.
 		 if (equalizerService == null) {
 			 return;
 		 }
@@ -453,15 +547,9 @@
 			}
 		 }
     						
-	    	int bandChanged = -1;
 	    	// Matches by object identity against the current band bars; the bass and virtualizer
-	    	// bars never match, so bandChanged stays -1 for them.
-	    	for (int i = 0; i < bandSeekBars.length; i++) {
-	    		if (seekBar == bandSeekBars[i]) {
-	    			bandChanged = i;
-	    			break;
-	    		}
-    		}
+	    	// bars never match, so bandChanged is -1 for them.
+	    	int bandChanged = findBand(seekBar);
 
 	    	if(bandChanged != -1) {
 	    		// Moving a band by hand switches the preset spinner to row 0, the custom entry,
